The two lookahead scans used to find the next placed chunk, one over later groups and one over later clauses, each carry their own copy of the "first chunk with a start above 0 in a group" loop. Written two different ways, they are easy to let drift apart. The test should live in one place with unchanged results.

Both nextStartedInChunks and nextStartedInClauses answer the same question for each group they visit: which is the first chunk whose start is strictly above 0? The first writes it as a while loop that stores the hit in an Object called found, declared fresh on every pass of the outer loop. The second writes it as a do/while that nulls o when the iterator runs dry and otherwise loops while the start is at most 0. They agree today, but the condition is spelled `> 0` in one and `<= 0` in the other. Anyone changing the rule, for example to let a chunk at offset 0 count, has to find both and invert one of them correctly. Both scans feed nextStart and so decide where trimChunkEnd stops its last-letter search.

I want to pull the per-group scan into one small helper that takes a ChunkGroup and returns the first TextChunk with a start above 0, or null. Both methods then call it and keep their own outer walk, over later groups or over later clauses' groups. I am not merging the two outer walks. Their sources differ (a list of ChunkGroup against Clause.getChunkGroups()), and nextStart calls them in sequence, so folding them together would widen the change for little gain. The helper iterates with group.iterator(), which both methods already use, so no new dependency comes in. The leftover `Object found = null;` in nextStartedInChunks goes away because nothing needs it any more.

Behaviour must not change. For a group whose starts are 0, -1, 7, both the old loops and the helper return the chunk at 7. For a group with starts 0 and -1 they all return null, and the outer loop moves on to the next group or clause. An empty group also gives null. A test should pin these three cases through nextStart. It should check that a chunk at offset 0 is still skipped, and that with no later placed chunk nextStart still falls back to the source length.

The comments on both methods stay accurate. The strict start > 0 rule is now stated once, on the helper.

@@ -522,25 +522,28 @@
         return w.getStart() >= 0;
     }
     
+    public static final TextChunk firstPositiveStart(final ChunkGroup group) {
+        // Returns the first chunk of the group whose start is strictly above 0, or null.
+        final Iterator iterator = group.iterator();
+        while (iterator.hasNext()) {
+            final TextChunk textChunk = (TextChunk)iterator.next();
+            if (textChunk.getStart() > 0) {
+                return textChunk;
+            }
+        }
+        return null;
+    }
+    
     public static final TextChunk nextStartedInChunks(final List list, final int n) {
         // Scans the groups after index n and returns the first chunk whose start is strictly above
         // 0, so a chunk at offset 0 is passed over here.
         int index = n + 1;
         final int size = list.size();
         while (true) {
-            Object found = null;
             if (index >= size) {
                 return null;
             }
-            final Iterator iterator = ((ChunkGroup)list.get(index)).iterator();
-            while (iterator.hasNext()) {
-                final Object o = iterator.next();
-                if (((TextChunk)o).getStart() > 0) {
-                    found = o;
-                    break;
-                }
-            }
-            final TextChunk textChunk = (TextChunk)found;
+            final TextChunk textChunk = firstPositiveStart((ChunkGroup)list.get(index));
             if (textChunk != null) {
                 return textChunk;
             }
@@ -554,16 +557,7 @@
         final int size = list.size();
         for (int index = n + 1; index < size; index++) {
             for (final ChunkGroup group : (List<ChunkGroup>)((Clause)list.get(index)).getChunkGroups()) {
-                final Iterator iterator = group.iterator();
-                Object o;
-                do {
-                    if (!iterator.hasNext()) {
-                        o = null;
-                        break;
-                    }
-                    o = iterator.next();
-                } while (((TextChunk)o).getStart() <= 0);
-                final TextChunk textChunk = (TextChunk)o;
+                final TextChunk textChunk = firstPositiveStart(group);
                 if (textChunk != null) {
                     return textChunk;
                 }
